The reward row always lets the user step between 1 and 9999, whichever screen it appears on. Both variants build that range inline, so a screen that needs a different span, say one starting at zero or capped far lower, has to copy the whole row. The row should let its creator choose the lowest and highest value the stepper offers. Rows created the way they are today must keep exactly the current 1 to 9999 behaviour. A range whose lower end lies above its upper end should be refused when the row is created, not left to show up later.

Today both branches of `invoke` end by calling `MotifyComponents.Stepper(count, remembered, new kotlin.ranges.IntRange(1, 9999), null, composer, 48)`. The comment above the kind 0 call states the same limits. The only inputs the class takes are `countState` and `kind`, and `kind` only picks the group key and the `IndexSelectionCallback` kind. Nothing lets a caller influence the bounds. The limits are literals repeated in two places, so the row can only ever offer 1 through 9999.

Both current callers in `ListSectionContent` construct `new StepperRow(payload, 0)` and `new StepperRow(payload, 1)`. Those calls have to compile unchanged and keep producing `IntRange(1, 9999)`. So I keep the two-argument constructor and have it delegate to a new four-argument constructor with 1 and 9999. The defaults then live in one place instead of being repeated in each branch.

I store the bounds as two public final ints, `minCount` and `maxCount`, alongside the existing public final `kind` and `countState`. I build the `IntRange` from them at the call site, the same way a fresh range is built on every pass now. I considered storing a prebuilt `IntRange` field. Keeping plain ints matches how the class already exposes its state, and it leaves the composition path the same shape it has today: a new range per composition, as before. `StepperRow` is a plain class, not an anonymous lambda, so `this.minCount` inside `invoke` reads the row's own fields without any capture concerns.

The remembered callback is not touched. It depends only on `countState` and the kind constant, and it stays under the same replace group keys, -640394434 and 109071692. The bounds are final per instance, and a row with different bounds would be a new `StepperRow` handed to `composableLambda`. So nothing in the slot table needs to track them. The skip check on `changedArg & 3` and the `skipToGroupEnd` branch also stay as they are.

For validation, an `IntRange` whose first element exceeds its last is simply empty, so `new IntRange(5, 2)` would be accepted silently. The stepper would then receive a range with no values, and what it does with that is probably undefined behaviour on its side. I reject that case in the constructor with an `IllegalArgumentException` reading, for (5, 2), "minCount 5 is greater than maxCount 2". An equal pair such as (3, 3) is allowed; it gives a one-value range, which is odd but coherent. The defaults (1, 9999) pass the check, so existing callers can never hit the exception.

I deliberately do not clamp `count` into the range before handing it to the stepper. Today a state holding 0 is passed through as 0 even though the range starts at 1. The label formatted through `R.string.task_reward_value` also shows the raw state value. Clamping would change what existing rows display and pass, which this feature does not ask for. Callers choosing custom bounds are expected to seed the state sensibly.

Two examples. `new StepperRow(state, 0)` today yields a stepper over `IntRange(1, 9999)`. With the new lines it delegates to `(state, 0, 1, 9999)` and yields `IntRange(1, 9999)` again, with the same callback kind 1 and group key. `new StepperRow(state, 1, 0, 99)` does not exist today. With the new lines it takes the default branch, remembers an `IndexSelectionCallback` of kind 2, and passes `IntRange(0, 99)` to the stepper.

Several comments become inaccurate and need rewording: the file header, the class Javadoc, and the kind 0 note that says the stepper "only offers values from 1 to 9999". They should describe the bounds as coming from the row, defaulting to 1 and 9999. A test should pin down four things: the two-argument constructor gives `minCount` 1 and `maxCount` 9999, the four-argument constructor stores what it is given, (5, 2) throws while (3, 3) does not, and both kinds pass a range built from the fields.

@@ -1,7 +1,7 @@
 /*
  * Draws a row with subtle text that formats the current count into the task_reward_value string,
- * followed by a Stepper that edits the same countState. The callback handed to the Stepper is
- * created once for its slot and then reused.
+ * followed by a Stepper that edits the same countState within the bounds the row was created with.
+ * The callback handed to the Stepper is created once for its slot and then reused.
  */
 package app.journey.ui;
 
@@ -12,8 +12,9 @@
 
 /**
  * Two variants selected by kind. Each shows a label formatted from the current count plus a
- * Stepper bound to countState. Only the group key and the IndexSelectionCallback kind differ:
- * 1 for kind 0, and 2 for any other kind.
+ * Stepper bound to countState, offering values from minCount to maxCount inclusive (1 to 9999
+ * unless the creator chooses otherwise). Only the group key and the IndexSelectionCallback kind
+ * differ: 1 for kind 0, and 2 for any other kind.
  */
 public final class StepperRow implements kotlin.jvm.functions.Function2 {
 
@@ -21,9 +22,24 @@
 
     public final androidx.compose.runtime.MutableIntState countState;
 
+    /** Smallest value the Stepper offers. */
+    public final int minCount;
+
+    /** Largest value the Stepper offers. */
+    public final int maxCount;
+
     public StepperRow(androidx.compose.runtime.MutableIntState countState, int kind) {
+        this(countState, kind, 1, 9999);
+    }
+
+    public StepperRow(androidx.compose.runtime.MutableIntState countState, int kind, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.kind = kind;
         this.countState = countState;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,9 +66,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    // The Stepper only offers values from 1 to 9999 inclusive, and it is passed
-                    // changed flags 48.
-                    MotifyComponents.Stepper(count, (kotlin.jvm.functions.Function1) remembered, new kotlin.ranges.IntRange(1, 9999), null, composer, 48);
+                    // The Stepper only offers values from minCount to maxCount inclusive (1 to 9999
+                    // by default), and it is passed changed flags 48.
+                    MotifyComponents.Stepper(count, (kotlin.jvm.functions.Function1) remembered, new kotlin.ranges.IntRange(this.minCount, this.maxCount), null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +89,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    MotifyComponents.Stepper(count, (kotlin.jvm.functions.Function1) remembered, new kotlin.ranges.IntRange(1, 9999), null, composer, 48);
+                    MotifyComponents.Stepper(count, (kotlin.jvm.functions.Function1) remembered, new kotlin.ranges.IntRange(this.minCount, this.maxCount), null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
